The rules on who may view or manage a user's contact infos answer only yes or no. Server code that asks cannot tell whether the owner's product allows no contact infos at all or whether the current session simply lacks the right, though the two call for different handling, such as leaving the feature out or explaining a refusal. Let other server code ask, for a user locator, whether viewing or managing is possible and, if not, which of the two reasons applies, without an exception. Existing decisions and exceptions must stay exactly as they are.

Both rules in this class have two conditions. Viewing needs contact infos to be enabled for the owner and the session to relate to that owner. Managing needs contact infos to be enabled and the contact-info-manage permission, chained with my(), to be granted. Each rule joins its conditions with && and then returns true or false, so by the time a caller has the answer, the condition that failed is gone.

That loss matters because the two failures mean different things. If the owner's product allows no contact infos, no session can do anything with them, and the sensible response is to leave the feature out. If contact infos are enabled but this session does not relate to the owner or lacks the permission, the feature exists and somebody else may use it. A caller that gets false, or catches a PermissionDeniedException thrown without any argument, has to guess between the two.

There is a second gap. The rules that take an owner are private, and the ways into them for a locator are the list data method and checkCreateNew. Both throw on refusal, and the first also goes on to fetch the list data when access is allowed. Code that only wants to know where it stands has no plain question to ask, so I want one for viewing and one for managing, each taking the same UserLocatorVO those methods already accept.

I make the rules themselves produce the reason. A small public enum nested in the class has three values: GRANTED, DISABLED for an owner whose product allows no contact infos, and REFUSED for a session that lacks the needed right. The private rules return it instead of a boolean, and the two public questions convert the locator to a User and pass on what the rule says. An isGranted method on the enum gives the existing callers their yes or no.

The obvious alternative is to leave the boolean rules alone and add a separate method that works out the reason after a false. That would state each rule twice, and the two statements could drift apart when somebody changes one of them. With a single decision per rule, the explanation cannot disagree with the enforcement. Another option is to put the reason into the exception, but then a caller would still have to provoke a refusal to learn anything, and the exceptions existing callers see would change.

I also considered two booleans, one for enabled and one for permitted. That allows a combination nobody should act on, namely permitted while disabled, and leaves each caller to combine the flags correctly. One value with three cases has no such state. I see no need for separate refusal values for viewing and managing, because the caller already knows which question it asked.

Order is the part to be careful with. Today the product limit is evaluated first, and the short circuit means the permission chain is not run when contact infos are disabled. I keep that by returning DISABLED before touching the session or the permission. It also settles the case where both conditions fail: the answer is DISABLED, which is the more useful one, since gaining the right would not help. The check of the limit itself stays untouched and is still applied in both rules.

Take an owner whose product has a maximum of 0 and a session that relates to that owner. Under the present lines the view rule evaluates the limit, stops, and returns false; the list data method throws. Under the new lines the rule returns DISABLED, isGranted gives false, and the list data method throws the same exception. The difference is that the new view question returns DISABLED for that owner's locator.

Now take an owner with a maximum of 3 and a session that does not relate to them. The present view rule passes the limit, fails on the relation and returns false, exactly the same answer as in the first example. The new rule returns REFUSED. If the session does relate to the owner, the present result is true and the new one is GRANTED, so isGranted is true and the list data is fetched as before.

The four existing entry points need only a small adjustment each: the view and manage hooks, the list data method and checkCreateNew ask isGranted on the decision. Their signatures stay, and so does the exception type they throw. The image security class holds a reference to this class and, going by the header comment, reuses hasManageAccess; that should be unaffected, because the manage hook still returns the same boolean for the same contact info.

The new questions are additions on the class and not on the ContactInfoService interface, so the implementation behind it does not have to grow anything. They are meant for server code that has this class injected, as the image security does. What such code tells an end user remains its own choice. The names say contact info explicitly to lower the chance of meeting a similarly named method in the CRUD base class, which is still worth checking at compile time. The header comment describes the rules, so it should mention the decision value too.

Tests should pin down all three values for both questions: a limit of 0 gives DISABLED whether or not the session has the right, a positive limit without the right gives REFUSED, and a positive limit with it gives GRANTED. For the manage rule, a test should also verify that the permission chain is not consulted when the limit is 0. Finally, the list data method and checkCreateNew should be shown to throw PermissionDeniedException for both DISABLED and REFUSED, since neither may let a call through.

@@ -3,7 +3,8 @@
  * product to allow a positive maximum number of contact infos. Viewing then requires the session
  * to relate to the owner, and managing requires the user contact-info-manage permission chained
  * with `my()`. The CRUD base class drives the `doHas*` and `checkCreateNew` hooks, and the image
- * security reuses `hasManageAccess`.
+ * security reuses `hasManageAccess`. Each rule yields a `ContactInfoAccess`, so that server code
+ * can also ask why access is not given: contact infos are disabled, or the session lacks the right.
  */
 package org.alnovel.security.users;
 
@@ -29,6 +30,22 @@
         CRUDServiceSecurity<ContactInfoDTO, ContactInfo, ContactInfoData, UserLocatorVO>
         implements ContactInfoService {
 
+    /**
+     * The outcome of asking whether the session may view or manage a user's contact infos.
+     */
+    public enum ContactInfoAccess {
+        /** The session may go ahead. */
+        GRANTED,
+        /** The owner's product allows no contact infos, whatever rights the session has. */
+        DISABLED,
+        /** Contact infos are enabled for the owner, but the session lacks the needed right. */
+        REFUSED;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
+
     @Autowired
     private ContactInfoServiceLocal contactInfoService;
 
@@ -40,7 +57,7 @@
     public boolean doHasViewAccess(final ContactInfo contactInfo) {
         // View access depends only on the contact info's owning user, not on the contact info
         // itself.
-        return canViewContactInfosOf(contactInfo.getUser());
+        return decideViewAccess(contactInfo.getUser()).isGranted();
     }
 
     @Override
@@ -49,7 +66,7 @@
         // The locator is converted to a user so the same view rule used for single entities also
         // gates the list data.
         final User user = conversionHandler.convert(User.class, locator);
-        if (!canViewContactInfosOf(user)) {
+        if (!decideViewAccess(user).isGranted()) {
             throw new PermissionDeniedException();
         }
         return contactInfoService.getContactInfoListData(locator, includeCustomOperations);
@@ -67,7 +84,7 @@
     protected void checkCreateNew(final UserLocatorVO locator) {
         // Creation is judged against the target user named by the locator, using the manage rule.
         final User user = conversionHandler.convert(User.class, locator);
-        if (!canManageContactInfosOf(user)) {
+        if (!decideManageAccess(user).isGranted()) {
             throw new PermissionDeniedException();
         }
     }
@@ -75,7 +92,7 @@
     @Override
     protected boolean doHasManageAccess(final ContactInfo contactInfo) {
         final User user = contactInfo.getUser();
-        return canManageContactInfosOf(user);
+        return decideManageAccess(user).isGranted();
     }
 
     @Override
@@ -83,23 +100,38 @@
         return contactInfoService;
     }
 
-    private boolean canManageContactInfosOf(final User user) {
-        // The product limit is checked first, and `&&` short-circuits, so the permission chain is
-        // skipped when contact infos are disabled.
-        if (isContactInfoEnabled(user) && permission(user).user(Permission.USER_CONTACT_INFO_MANAGE).my().granted()) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Tells whether the session may view the contact infos of the user named by the locator and, if
+     * not, for which reason. A refusal is returned, not thrown.
+     */
+    public ContactInfoAccess getContactInfoViewAccess(final UserLocatorVO locator) {
+        return decideViewAccess(conversionHandler.convert(User.class, locator));
     }
 
-    private boolean canViewContactInfosOf(final User user) {
+    /**
+     * Tells whether the session may manage the contact infos of the user named by the locator and,
+     * if not, for which reason. A refusal is returned, not thrown.
+     */
+    public ContactInfoAccess getContactInfoManageAccess(final UserLocatorVO locator) {
+        return decideManageAccess(conversionHandler.convert(User.class, locator));
+    }
+
+    private ContactInfoAccess decideManageAccess(final User user) {
+        // The product limit is checked first, so the permission chain is skipped when contact infos
+        // are disabled.
+        if (!isContactInfoEnabled(user)) {
+            return ContactInfoAccess.DISABLED;
+        }
+        final boolean granted = permission(user).user(Permission.USER_CONTACT_INFO_MANAGE).my().granted();
+        return granted ? ContactInfoAccess.GRANTED : ContactInfoAccess.REFUSED;
+    }
+
+    private ContactInfoAccess decideViewAccess(final User user) {
+        if (!isContactInfoEnabled(user)) {
+            return ContactInfoAccess.DISABLED;
+        }
         // Relation to the user is needed even when contact infos are enabled for that user.
-        if (isContactInfoEnabled(user) && getSessionData().relatesTo(user)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getSessionData().relatesTo(user) ? ContactInfoAccess.GRANTED : ContactInfoAccess.REFUSED;
     }
 
     private boolean isContactInfoEnabled(final User user) {
